Clicking Entfernen on the M-Bus page immediately drops the last M-Bus definition, whichever tab the user is looking at, so a wrong click silently loses a device. The user should first be asked, with the affected device named, and be able to decline.

The action listener behind Entfernen calls removeMBusTab() straight away, and as the class description says, that drops the last definition. Nothing on the way tells the user which one is meant. With three definitions indexed 0, 1 and 2 and the first tab in view, a click takes away the device with index 2, although the user may well expect the visible one to go. The list is shared with the device, so the loss is not confined to this panel.

I could make the button remove the selected tab instead, but new definitions get the current count as their index, so taking one from the middle would leave a gap and the next new one could repeat an existing index. Keeping the rule and making it visible is safer. The question belongs in the listener rather than in removeMBusTab(), because that method is public and any code calling it directly should probably not run into a dialog.

The question reads the index from the last definition and uses the wording "MBus-Gerät", so for the example it asks "MBus-Gerät 2 wirklich entfernen?". Only an explicit yes goes on to removeMBusTab(); no, or closing the dialog, leaves all three definitions alone. With an empty list there is nothing to ask about, so the helper returns false before any dialog opens and the click has no effect. I use the tab pane as the dialog's parent, which puts the question over the tabs it refers to. The class description also has to say that Entfernen now waits for a confirmation.

A test should pin down that declining keeps the list at its size, that accepting shortens it by exactly the last entry, and that an empty list opens no dialog. The modal dialog makes this awkward to automate, so a manual check of those three cases is the realistic minimum.

@@ -1,7 +1,8 @@
 /*
  * Device sub-panel that shows one tab per M-Bus definition of an MSL2 device and lets the user add
  * or remove definitions. The Neu button opens a modal type-selection dialog and appends a
- * definition whose index is the current count. Entfernen drops the last definition. Both paths
+ * definition whose index is the current count. Entfernen drops the last definition once the user
+ * has confirmed a question that names it. Both paths
  * rebuild every tab from device.mBusDefinitions(), the list shared by this panel, its sub-panels
  * and the device. initComponents must run before the panel is used, because it creates the Neu
  * button and lays out the components.
@@ -25,6 +26,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
@@ -259,8 +261,26 @@
 	private class EntfernenButtonActionListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			removeMBusTab();
-		}
+			if (confirmRemove()) {
+				removeMBusTab();
+			}
+		}
+	}
+
+	/**
+	 * Asks whether the last definition, the one Entfernen drops, should really go.
+	 * 
+	 * @return true only if there is a definition and the user answered yes
+	 */
+	private boolean confirmRemove() {
+		int size = device.mBusDefinitions().size();
+		if (size == 0) {
+			return false;
+		}
+		CMBusDefinition last = device.mBusDefinitions().get(size - 1);
+		int answer = JOptionPane.showConfirmDialog(jTabMBus, "MBus-Ger\u00e4t " + last.getIndex()
+				+ " wirklich entfernen?", "Entfernen", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
